A parameter's derived default takes no real account of its numeric type. A Double, Long or Float parameter gets the boxed Integer 0. Primitive types such as int.class or double.class, and Boolean, get no default at all (null). Each default should be a zero of the declared type, primitives included, and boolean parameters should start as false. This way a new task's value matches its column type.

When no default is supplied, the two-argument constructor calls getDefaultValueForType. That method has two checks, Number.class.isAssignableFrom(type) and then String.class.isAssignableFrom(type), and returns the boxed Integer 0, an empty string or null. Its comment already admits the mismatch: a Double type still gets Integer 0. A Double parameter therefore holds an Integer value, and the table and editing window get a value whose class differs from getType(). This probably leads to a conversion on a Double-typed container property, or to a class cast in code that reads the value back. Primitive classes fail in a different way. Number.class.isAssignableFrom(int.class) is false, because int.class is not a subclass of Number, so an int or double parameter falls through to null. A Boolean parameter also gets null, although false is the natural starting value for a flag.

I keep the fix inside the derivation. getDefaultValueForType still decides the category. It sends Number subclasses and primitive numeric classes to a new private static helper, which returns zero boxed in the matching wrapper: Double 0.0 for Double and double, Float 0.0 for Float and float, Long 0 for Long and long, and likewise for Short and Byte. Everything else, including Integer, int and unknown Number subclasses such as BigDecimal, gets the boxed Integer 0, which Integer and BigDecimal already get today. Supporting BigDecimal properly would need new imports and special zero constants, and the gain is small. Boolean and boolean get Boolean.FALSE. I put the helper after the setters, at the end of the class, so the derivation method stays short. I considered making setType recompute the default, but an explicit default could then be silently overwritten, which is a separate question.

For the primitive test I use type.isPrimitive() and exclude boolean.class, char.class and void.class. Those three are the only primitive classes that are not numeric, so the remaining ones are int, long, short, byte, float and double. The null-type behaviour stays as it is: the first isAssignableFrom call still throws NullPointerException, and the comment keeps saying so. I rewrite that comment, because "a Double type still gets Integer 0" becomes false.

Callers that pass a default explicitly are untouched, because the longer constructors overwrite defaultValue after chaining. That includes the example, which passes "" for its String parameters. Only descriptions built from name and type alone can see a different value. Integer and String parameters keep Integer 0 and "".

Examples: new GanttTaskParameterDescription("cost", Double.class) now has getDefaultValue() equal to Double 0.0 instead of Integer 0. With int.class it is Integer 0 instead of null, and with Boolean.class it is Boolean.FALSE instead of null. A test should check each wrapper and primitive pair for both value and class, and should confirm that String, Integer, an unrelated type such as Date (which gives null), and an explicit null default all behave as before.

@@ -95,15 +95,21 @@
 	}
 
 	/**
-	 * Any Number subclass yields the boxed Integer 0, so a Double type still gets Integer 0;
-	 * String yields an empty string; any other type yields null. A null type throws
-	 * NullPointerException from isAssignableFrom.
+	 * A numeric type, boxed or primitive, yields zero of the matching wrapper class, so a Double or
+	 * double type gets Double 0.0; Integer, int and unknown Number subclasses get the boxed Integer 0.
+	 * Boolean or boolean yields false; String yields an empty string; any other type yields null.
+	 * A null type throws NullPointerException from isAssignableFrom.
 	 */
 	private Object getDefaultValueForType(Class<? extends Object> type)
 	{
-		if (Number.class.isAssignableFrom(type))
-		{
-			return 0;
+		if (Number.class.isAssignableFrom(type)
+				|| (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class))
+		{
+			return getZeroForNumberType(type);
+		}
+		if (type == Boolean.class || type == boolean.class)
+		{
+			return Boolean.FALSE;
 		}
 		if (String.class.isAssignableFrom(type))
 		{
@@ -184,4 +190,33 @@
 	{
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Returns zero boxed in the wrapper class matching the given numeric type, or the boxed Integer 0
+	 * for int, Integer and any Number subclass not listed here.
+	 */
+	private static Object getZeroForNumberType(Class<? extends Object> type)
+	{
+		if (type == Double.class || type == double.class)
+		{
+			return Double.valueOf(0d);
+		}
+		if (type == Float.class || type == float.class)
+		{
+			return Float.valueOf(0f);
+		}
+		if (type == Long.class || type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == Short.class || type == short.class)
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (type == Byte.class || type == byte.class)
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		return 0;
+	}
 }
